The dots under the banner only show which image is current; tapping one does nothing. Users expect a tap on a dot to jump straight to that image, as it does in most carousels. The jump should not be cut short by a roll step that happens to be due a moment later. When rolling has been stopped, the jump should still happen but leave the pager still.

Today `initDots` builds one plain `View` per URL, sets its size and margins, and adds it to `dotContainer`. No listener is attached, so the dots only reflect state. `selectDot` repaints them from `onPageSelected`. Moving to a given image by hand is only possible by swiping through the pages in between. With several banners, reaching the last one means a run of swipes, or waiting for the timer.

The jump itself is simple: each dot gets a click listener that calls `setCurrentItem` with that dot's index. The existing page-change listener then lights the right dot, so no extra dot handling is needed. The timing needs more care. The dots live in a separate container, not inside the pager, so `dispatchTouchEvent` never sees a tap on them and never cancels the pending `rollTask`. Without more work, a user could tap dot 2 and have the pager turn to the next page a fraction of a second later.

The release branch of `dispatchTouchEvent` already does what I want. While `rolling` is true, it removes the pending step and posts a fresh one `ROLL_INTERVAL` later. I am moving that into a small private method and calling it from both the release branch and the dot click. A release after stopping still leaves the pager still, as before. I considered calling `reStartRoll` from the click instead, but that sets `rolling` to true. A dot tap after `stopRoll` would then silently resume rolling, which contradicts the rule that only an active roll is re-armed.

Example with three URLs, the pager on page 0, rolling on, and the next step due in one second. Today, tapping the third dot changes nothing, and one second later the pager moves to page 1. With the change, the tap shows page 2 and lights the third dot. The next step comes 4000 ms after the tap and goes to (2 + 1) % 3 = 0. If `stopRoll` was called first, tapping the second dot shows page 1 and no step is scheduled. Tapping the dot of the current page keeps the page and only pushes the next step a full interval out. That is harmless and matches what a touch on the pager does.

The captured index must be a final copy of the loop variable. The dots are rebuilt in every `setData`, so their indices always match the adapter that follows. Registering a click listener makes a `View` clickable, so nothing else is needed on the dots. `pressCallBack` is not involved: a dot tap is navigation, not a press on an image. A test should pin down three things. A dot click selects that page and lights its dot. With rolling on, the next automatic turn comes a full interval after the click. After `stopRoll`, a click does not start the timer again.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * While rolling is on, moves the next step a full interval from now; after stopRoll it does
+     * nothing.
+     */
+    private void postponeRoll() {
+        if (rolling) {
+            handler.removeCallbacks(rollTask);
+            handler.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    /**
      * Stops rolling for good and lets go of the callbacks.
      */
     public void onRecycler() {
@@ -160,10 +171,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // After stopRoll, a release leaves the pager still.
-                if (rolling) {
-                    handler.removeCallbacks(rollTask);
-                    handler.postDelayed(rollTask, ROLL_INTERVAL);
-                }
+                postponeRoll();
                 break;
         }
         // Touches still reach the pager, so swipes work while rolling is paused.
@@ -182,6 +190,16 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             dot.setLayoutParams(params);
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its page. The dots sit outside the pager, so the
+                    // pending step is pushed back here to give that page a full interval.
+                    setCurrentItem(index);
+                    postponeRoll();
+                }
+            });
             dotContainer.addView(dot);
         }
         // The first dot is lit to match the first page.
